When an ad comes back without a summary, a button label or an image, the native renderer still shows the empty text views and keeps the image area as an invisible placeholder. The card ends up with blank lines, an empty button and a hole where the picture would be. Integrators want an opt-in way to have those empty elements collapse instead, so compact layouts close up around the content that really exists. Renderers that do not opt in must look exactly as they do today. A renderer reused for another ad must show the elements again once they have content.

Today `setNativeDate` fills each part of the card in its own way. The summary view always gets `setText(resolveDescription(nativeAd))`. The button always gets `setText(nativeAd.getButtonText())`, and the title always gets `setText(resolveTitle(nativeAd))`. None of these calls touch visibility, so an empty string leaves a visible but blank `TextView`. The description view is treated differently: it goes `View.GONE` when `getDescription()` is empty and `View.VISIBLE` otherwise. The icon is hidden through `ImageHelper.hideView` when there is neither a resource id nor a URL. The main image is set to `View.INVISIBLE` when no URL can be found, so it keeps its measured space.

The renderer therefore already collapses some empty elements, but not the three text views or the main image. For a card whose layout wraps its content, the result is dead space wherever the ad network left a field empty. The title and summary fall back to the extras text through `resolveDefaultText`, but that can be empty too, and the button label has no fallback at all.

I do not want to change the default. Subclasses such as `NativeAdViewBinder` call `super.setNativeDate(adRequest)` and probably lay their views out expecting them to stay in place, possibly with fixed heights or constraints that hang off the title or button. Switching those to GONE by default could shift layouts that work today. So the behaviour becomes an option on the renderer, next to the existing switches `setShakeEnabled`, `setClickable` and `setLogEnabled`. I will add a boolean field, a setter and a matching getter. The field defaults to false, so the present behaviour stays the default.

For the text views I will route the three `setText` calls through one small private helper that takes the view and the text. It always calls `setText` with exactly what is passed today. Only when the option is on does it also set visibility: GONE for empty text, VISIBLE otherwise. With the option off the helper does nothing beyond the `setText` that happens now. Every renderer that never calls the new setter keeps its views exactly as before, including any visibility a subclass set itself.

Setting VISIBLE explicitly, rather than only ever hiding, matters because renderers get rebound. If one ad has no summary and the next one has, the view must come back. Hiding alone would leave it GONE forever after the first empty ad. The description view already follows this both-directions pattern, so the helper matches what the file does there.

I considered copying the description view's inline if/else into each of the three places. But that would spread the option check across three spots, plus a fourth for the image, and make it easy to forget one. A single helper keeps the rule in one place. Its callers already check the view for null, as they do today, so the helper can assume a non-null view.

I also thought about reusing `ImageHelper.showView` / `hideView`, which the icon branch uses. I only know how they are called, not whether `hideView` means GONE or INVISIBLE, and the option needs GONE specifically. Setting visibility directly on the `TextView` is what the description branch already does, so I will stay with that.

For the main image, the branch that now sets `View.INVISIBLE` will choose `View.GONE` when the option is on and keep `View.INVISIBLE` otherwise. The success branch already sets `View.VISIBLE` before loading, so a reused renderer restores the image as soon as an ad with a picture arrives. That branch needs no change.

Take an ad whose title is "Deal" and whose summary and button text are both empty, with no extras parsed and no image URLs. Under the present lines the title shows "Deal", the summary shows an empty line, the button shows an empty label, and the image is INVISIBLE but still takes its space. Under the new lines with the option off, the result is identical. With the option on, the title stays VISIBLE with "Deal", the summary and button become GONE, and the image becomes GONE, so the card shrinks to the title and whatever else has content.

A second example: the same renderer, option on, is then bound to an ad with summary "Save now", button text "Open" and an image URL. The helper sets both text views back to VISIBLE with their new text. The image branch sets the image VISIBLE and loads it. Nothing stays collapsed from the previous ad.

There are a few edge cases. The title and summary go through `resolveTitle` and `resolveDescription`, so they only collapse when the ad and the extras fallback are both empty. That is the right meaning of "nothing to show". A collapsed button is no longer a click target, but `getClickViews` still registers the banner container, image, summary and title, so the card stays clickable as long as the container is laid out. Views that are GONE still end up in the click list through `addIfNotNull`. That is harmless because GONE views receive no touches, so I leave click registration alone. If a caller turns the option off after a bind that collapsed views, the helper does not undo that, because with the option off it deliberately leaves visibility alone. The setter's comment will say the option is meant to be set before binding.

Nothing else in the file needs to change. The description handling already collapses, and the icon is already hidden through `ImageHelper.hideView`. The shake layer logic and the container and tag setup do not depend on text visibility. The public API only grows by the setter and getter; no existing signature or default changes. The new methods keep the file's timing boilerplate and Chinese comments so they read like their neighbours.

A test, most likely Robolectric-based with a small concrete subclass that inflates test views, should pin several things. First, with the option at its default, an empty summary leaves the summary view VISIBLE with empty text, and a missing image leaves the image INVISIBLE. Second, with the option on, the same ad makes the summary, button and image GONE while a non-empty title stays VISIBLE. Third, binding a fully populated ad afterwards on the same renderer makes all of them VISIBLE again with the new text. Fourth, extras fallback text prevents the summary from collapsing when `getSummary()` is empty.

@@ -29,6 +29,7 @@
     private String extraText;
     public boolean logEnabled;
     private boolean shakeEnabled;
+    private boolean collapseEmptyViews;
     public boolean clickable;
     private Context appContext;
 
@@ -160,6 +161,21 @@
         return context;
     }
 
+    /**
+     * 设置文本；开启折叠空视图后，文本为空时隐藏（GONE），有内容时重新显示
+     */
+    private void bindText(TextView view, CharSequence text) {
+        long startTime = System.currentTimeMillis();
+        view.setText(text);
+        if (collapseEmptyViews) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711535493276L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
     public void addIfNotNull(List<View> list, View view) {
         long startTime = System.currentTimeMillis();
         if (view != null) {
@@ -210,6 +226,29 @@
         }
     }
 
+    /**
+     * 开启后，没有内容的标题、描述、按钮和大图会被隐藏（GONE），而不是留下空白占位。
+     * 默认关闭；应在 setNativeDate 之前设置
+     */
+    public void setCollapseEmptyViews(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        this.collapseEmptyViews = enabled;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711535493276L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public boolean isCollapseEmptyViews() {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = this.collapseEmptyViews;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711535493276L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return enabled;
+    }
+
     public void setShakeEnabled(boolean enabled) {
         long startTime = System.currentTimeMillis();
         this.shakeEnabled = enabled;
@@ -273,7 +312,7 @@
 
         TextView summary = getSummaryView();
         if (summary != null) {
-            summary.setText(resolveDescription(nativeAd));
+            bindText(summary, resolveDescription(nativeAd));
         }
 
         TextView descriptionView = getDescriptionView();
@@ -305,12 +344,12 @@
 
         TextView button = getButtonView();
         if (button != null) {
-            button.setText(nativeAd.getButtonText());
+            bindText(button, nativeAd.getButtonText());
         }
 
         TextView title = getTitleView();
         if (title != null) {
-            title.setText(resolveTitle(nativeAd));
+            bindText(title, resolveTitle(nativeAd));
         }
 
         if (binder != null) {
@@ -341,7 +380,8 @@
                 imageView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadImage(imageUrl, imageView, ImageOptions.defaultOptions());
             } else {
-                imageView.setVisibility(View.INVISIBLE);
+                // 开启折叠空视图时不保留占位
+                imageView.setVisibility(collapseEmptyViews ? View.GONE : View.INVISIBLE);
             }
         }
 
